Exports driven by a JQL query currently fetch every matching issue in a single search with no page limit. A broad query, such as a whole project or an empty filter in a scheduled report, pulls thousands of issues into memory at once before any field maps are built. The resolver should walk the hits in bounded batches instead. Document output, key lists and counts must stay the same for ordinary queries. A failure part-way through must never produce a partial result: the field mapping should still return null, and the key list should still come back empty.

Today every public search method of the resolver builds the same search call inline. It calls `ss.search` with `ss.parseQuery(...).getQuery()` and `PagerFilter.getUnlimitedFilter()`. The file's own header states the consequence plainly: every match is loaded at once. For `getIssuesMapping`, the whole issue list then sits in memory next to the growing map of per-issue field maps. For `getIssuesKeys`, which the scheduled reporting uses to resolve a filter or a JQL string, the full issue objects are loaded only to read their keys. For `count`, an unlimited fetch is done only to read `getTotal()`, and the issues are thrown away.

I want the resolver to page through results itself. I will parse the query once per call, then search repeatedly with `new PagerFilter(start, PAGE_SIZE)`. Each page is handled before the next one is fetched, and `start` advances by the number of issues the page actually returned. The loop stops when a page comes back empty or when `start` reaches the `getTotal()` reported by the latest page. The empty-page check stops the loop even if the reported total is larger than what the index hands back, for example when issues are deleted mid-walk. I will use a page size of 200. That is large enough that a typical export still needs only one or two round trips, and small enough to bound what is held at a time. A query with 450 hits currently loads 450 issues in one call. With the new lines it makes three calls, starting at 0, 200 and 400, which return 200, 200 and 50 issues, and stops because `start` becomes 450, equal to the total.

I will put the repeated search expression into two small private helpers. One parses the query with the same `isEmptyUser() ? null : user` argument as today. The other runs a search for one page as that same user. This is not tidying for its own sake. The paging loop calls the search several times, and the parsed `Query` must be reused rather than parsed again per page. That needs a `com.atlassian.query.Query` import, plus `LinkedHashSet` and `Set` from `java.util` for key deduplication.

An alternative would be to keep the unlimited search and only stop building maps early. That does nothing for memory, because the issue list is already materialised. I could also collect all pages into one list and then process it, but that just rebuilds the unlimited fetch in slower form. So each page is processed and released before the next fetch.

Paging brings a new edge case. The index can change between two page fetches. An issue updated while the export runs can move from page one to page two and appear twice, and the reported total can change. In `getIssuesMapping` the result is keyed by issue key in a `LinkedHashMap`, so a duplicate would simply overwrite its earlier entry. Worse, it would still advance the `BulkIssueIndex` counter and leave a gap in the numbering. So I skip any issue whose key is already in `fields` before calling `FieldMapper.getDefaultMappings`. That also avoids mapping the same issue twice.

`BulkIssuesCount` is currently `searchResults.getIssues().size()`, taken from the single unlimited result. With paging, no single page knows the final count. The reported total may also disagree with the number of distinct issues actually mapped. I therefore set `BulkIssuesCount` once, after the loop, on every map, to `fields.size()`. For an unchanging result set, this equals what the present code writes. With five hits, every map still gets `BulkIssuesCount` 5, and the third gets `BulkIssueIndex` 3. Under concurrent changes, the count now agrees with the entries the template iterates over, which is the property that matters.

I keep the order of failure handling as it is today. The first page is searched before the template mappings are resolved, so a search that fails outright still returns null without touching the template. That matches the existing early return. A `SearchException` on a later page is now possible and is caught next to `XporterInterruptException`. It also returns null, because the existing comment makes null the signal for a failed search, and a partial map would quietly drop issues from a document. An interrupt still discards everything and yields an empty `HashMap`, as before.

`getIssuesKeys` gets the same loop. It collects keys into a `LinkedHashSet`, which keeps search-result order and drops a key that shows up on two pages. On success it is copied into a `LinkedList`, so callers still receive the same list type and ordering. The existing comment says a failed search returns an empty list because nothing was added yet. With paging, keys from earlier pages may already be collected when a later page fails. So the catch now returns a fresh empty `LinkedList` explicitly, and I rewrite the comment to say that a failure on any page yields an empty list rather than a partial one. Scheduled reporting iterates this list to export issues. A partial list there would produce an incomplete report with no sign of trouble, which is why empty-on-failure is the right choice.

`count` does not need a loop at all. The reported total of a search covers every hit regardless of the page window, so I search a single page of one issue starting at 0 and return `getTotal()`. The catch that returns 0 on `SearchException` and its comment stay true as written. For a query matching 450 issues, `count` still returns 450, but it now loads one issue instead of 450.

The parsing step moves outside the try blocks. That is safe: `parseQuery` does not declare `SearchException`, so moving it changes no caught path. The query object passed to `search` is exactly what is passed today, so an invalid query behaves as it does now. In particular, the existing test that expects `getIssuesKeys("project = = DEMO")` to be empty depends only on the first search call, which is unchanged apart from the pager.

The header comment must change. Its claim of an unlimited pager that loads every match at once becomes false. It will instead say that each method parses once and walks hits in fixed-size pages. The public signatures, the constructor and `isEmptyUser` stay untouched. Callers construct the resolver with a null user or with null `XporterDocGenParameters` and call `getIssuesKeys`, and those paths keep compiling and receiving the same lists.

Tests should pin down several things. A result set larger than one page must yield every key exactly once and in search order, with `BulkIssueIndex` running from 1 to n without gaps and `BulkIssuesCount` equal to n on every map. A duplicate issue returned on two consecutive pages must be mapped once. A `SearchException` thrown on the second page must make `getIssuesMapping` return null and `getIssuesKeys` return an empty list. `count` must still return the reported total. These cases need a mocked `SearchService` that answers by pager start, which the existing integration-style tests probably do not yet provide.

One residual limitation is worth stating. Deep offset paging over a very large result still costs the index some work per page, and a result set that changes during the walk can still miss an issue that moves backwards across a page boundary. The unlimited search avoided that only by holding a single snapshot in memory. I accept this trade-off for export, because the memory bound matters more than snapshot consistency for issues edited during the export itself.

@@ -1,7 +1,8 @@
 /*
  * Runs JQL searches for document export as the stored user, or with a null user when none was
  * given. It turns the hits into per-issue field maps, a total count or a list of keys. Each public
- * method parses and searches on its own with an unlimited pager, so every match is loaded at once.
+ * method parses its query once and then walks the hits in fixed-size pages, so only one page of
+ * issues is loaded at a time rather than every match at once.
  * Field maps are built only for the mappings the template uses inside JQLIssues[ iterations, so
  * unused fields are never computed.
  */
@@ -14,6 +15,7 @@
 import com.atlassian.jira.issue.search.SearchResults;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.bean.PagerFilter;
+import com.atlassian.query.Query;
 import com.soldara.jiraxporter.commons.document.builder.api.exceptions.XporterInterruptException;
 import com.soldara.jiraxporter.commons.document.builder.api.resolver.JQLResolver;
 import com.soldara.jiraxporter.mapping.XporterFieldRetriever;
@@ -24,14 +26,21 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class XporterJQLResolver implements JQLResolver {
 	private static final Logger LOGGER = Logger.getLogger(XporterJQLResolver.class);
+
+	/**
+	 * Number of issues fetched per search call while walking the hits of a query.
+	 */
+	private static final int PAGE_SIZE = 200;
 
 	private final XporterDocGenParameters xporterDocGenParameters;
 	// may be null; searches then run without a user
@@ -53,9 +62,10 @@
 		Map<String, Map<String, Object>> fields = new LinkedHashMap<String, Map<String, Object>>();
 
 		SearchService ss = ComponentAccessor.getComponentOfType(SearchService.class);
+		Query query = parseQuery(ss, jqlQuery);
 		SearchResults searchResults;
 		try {
-			searchResults = ss.search(isEmptyUser() ? null : user , ss.parseQuery(isEmptyUser() ? null : user, jqlQuery).getQuery(), PagerFilter.getUnlimitedFilter());
+			searchResults = searchPage(ss, query, 0, PAGE_SIZE);
 		} catch (SearchException e) {
 			LOGGER.error("unable to resolve jql query.", e);
 			// A failed search returns null rather than an empty map, so callers must handle null
@@ -63,8 +73,7 @@
 			return null;
 		}
 
-		LOGGER.debug("Query executed, will now iterate results");
-
+		LOGGER.debug("Query executed, will now iterate results page by page");
 
 		try {
 			Map<String, XporterFieldRetriever.Mapper> fieldsRetriever = XporterFieldRetriever.getFieldRetriever();
@@ -73,14 +82,37 @@
 			// limits field work to what the document shows.
 			List<String> jqlUsedMappings = XporterFieldRetrieverUtils.getIterationMappings("JQLIssues[", usedMappings);
 			int counter = 0;
-			for (Issue issue : searchResults.getIssues()) {
-				Map<String,Object> issueMap = FieldMapper.getDefaultMappings(issue, isEmptyUser() ? null : user, null, jqlUsedMappings, fieldsRetriever, xporterDocGenParameters, properties);
-				// Every map records the total hit count and its own 1-based position, e.g. the
-				// third of five issues gets BulkIssuesCount 5 and BulkIssueIndex 3.
-				issueMap.put("BulkIssuesCount", searchResults.getIssues().size());
-				counter++;
-				issueMap.put("BulkIssueIndex", counter);				fields.put(issue.getKey(),issueMap);
+			int start = 0;
+			while (true) {
+				List<Issue> page = searchResults.getIssues();
+				for (Issue issue : page) {
+					// An issue that moves between pages while the search is walked is mapped once.
+					if (fields.containsKey(issue.getKey())) {
+						continue;
+					}
+					Map<String,Object> issueMap = FieldMapper.getDefaultMappings(issue, isEmptyUser() ? null : user, null, jqlUsedMappings, fieldsRetriever, xporterDocGenParameters, properties);
+					counter++;
+					issueMap.put("BulkIssueIndex", counter);
+					fields.put(issue.getKey(), issueMap);
+				}
+				start += page.size();
+				if (page.isEmpty() || start >= searchResults.getTotal()) {
+					break;
+				}
+				searchResults = searchPage(ss, query, start, PAGE_SIZE);
 			}
+			// Every map records the number of issues mapped and its own 1-based position, e.g. the
+			// third of five issues gets BulkIssuesCount 5 and BulkIssueIndex 3. The count is only
+			// known once every page has been read.
+			for (Map<String, Object> issueMap : fields.values()) {
+				issueMap.put("BulkIssuesCount", fields.size());
+			}
+		}
+		catch (SearchException e)
+		{
+			LOGGER.error("unable to resolve jql query.", e);
+			// A search failing on a later page also returns null rather than a partial map.
+			return null;
 		}
 		catch (XporterInterruptException e)
 		{
@@ -97,7 +129,8 @@
 		SearchService ss = ComponentAccessor.getComponentOfType(SearchService.class);
 		SearchResults searchResults;
 		try {
-			searchResults = ss.search(isEmptyUser() ? null : user , ss.parseQuery(isEmptyUser() ? null : user, jqlQuery).getQuery(), PagerFilter.getUnlimitedFilter());
+			// A single-issue page is enough: the reported total covers every hit, not just the page.
+			searchResults = searchPage(ss, parseQuery(ss, jqlQuery), 0, 1);
 		} catch (SearchException e) {
 			LOGGER.error("unable to resolve jql query.", e);
 			return 0;
@@ -115,22 +148,38 @@
 	}
 
 	public List<String> getIssuesKeys(String jqlQuery) {
-		List<String> result = new LinkedList<String>();
+		// Keeps search-result order and drops a key that shows up on two pages.
+		Set<String> keys = new LinkedHashSet<String>();
 		SearchService ss = ComponentAccessor.getComponentOfType(SearchService.class);
-		SearchResults searchResults;
+		Query query = parseQuery(ss, jqlQuery);
 		try {
-			searchResults = ss.search(isEmptyUser() ? null : user , ss.parseQuery(isEmptyUser() ? null : user, jqlQuery).getQuery(), PagerFilter.getUnlimitedFilter());
-			for (Issue issue : searchResults.getIssues()) {
-				result.add(issue.getKey());
+			int start = 0;
+			while (true) {
+				SearchResults searchResults = searchPage(ss, query, start, PAGE_SIZE);
+				List<Issue> page = searchResults.getIssues();
+				for (Issue issue : page) {
+					keys.add(issue.getKey());
+				}
+				start += page.size();
+				if (page.isEmpty() || start >= searchResults.getTotal()) {
+					break;
+				}
 			}
-			
 		} catch (SearchException e) {
-			// The exception comes from the search itself, before any key is added, so a failed
-			// search returns an empty list.
+			// A search failing on any page returns an empty list rather than the keys of the
+			// pages read so far.
 			LOGGER.error("unable to resolve jql query.", e);
-			//Return empty result
+			return new LinkedList<String>();
 		}
-		return result;
+		return new LinkedList<String>(keys);
+	}
+
+	private Query parseQuery(SearchService ss, String jqlQuery) {
+		return ss.parseQuery(isEmptyUser() ? null : user, jqlQuery).getQuery();
+	}
+
+	private SearchResults searchPage(SearchService ss, Query query, int start, int max) throws SearchException {
+		return ss.search(isEmptyUser() ? null : user, query, new PagerFilter(start, max));
 	}
 
 }
